Refreshing an already registered launch agent at startup goes through the public on/off switch with a fixed value, so a file error is wrapped only to be logged. Simplify this so the refresh just reinstalls the plist and the warning carries the underlying I/O error directly. Switching autostart on or off must behave as before.

When autostart is already enabled, updateExistingLaunchAgentRegistration calls setAutostartEnabled(true). All it wants is to copy the bundled plist over the installed one, but that copy exists only inside the enable branch of the public switch. The refresh therefore passes a constant through a boolean parameter, and an IOException is turned into an AccessClientException that is caught one level up and merely logged. The translation makes sense for outside callers of the switch; inside the class it is a detour that hides the plain intent.

I move the copy into a private installLaunchAgent that declares IOException, and let both paths call it. The switch keeps its own catch, so its callers still get AccessClientException with the same text. The refresh catches IOException itself. I could have the helper throw AccessClientException instead, but then the refresh would still log a wrapper it has no use for. Merging the enable and disable error handling into one block is another option, but the two messages differ and it would do nothing for the refresh.

Take a copy that fails with AccessDeniedException. Today the refresh logs "Failed to update existing Launch Agent registration" with an AccessClientException saying "Failed to add launch agent plist", whose cause is the access error. Afterwards the same warning carries the AccessDeniedException itself. For setAutostartEnabled(true) the same failure still gives the AccessClientException with the access error as its cause. On success both paths still replace the plist and log "Installed launch agent: {}" with its path.

The only other difference is for a subclass that overrides setAutostartEnabled: the refresh no longer calls that override. AccessClient creates MacAutostartProvider directly, so it is unaffected, though any subclasses still have to be checked for. A test should put a stale plist in a temporary directory, construct the provider on it and expect the bundled content. A second should make the copy fail and pin the AccessClientException and its IOException cause from the public switch.

@@ -53,11 +53,19 @@
 		}
 	}
 	
+	private void installLaunchAgent() throws IOException {
+		// Overwrites a plist that is already installed.
+		try (final InputStream launchAgentResource = AutostartProvider.class.getResourceAsStream("/ch.hin.client.plist")) {
+			Files.copy(launchAgentResource, pathToPlist, StandardCopyOption.REPLACE_EXISTING);
+			LOGGER.info("Installed launch agent: {}", pathToPlist);
+		}
+	}
+
 	private void updateExistingLaunchAgentRegistration() {
 		if (isAutostartEnabled()) {
 			try {
-				setAutostartEnabled(true);
-			} catch (AccessClientException e) {
+				installLaunchAgent();
+			} catch (IOException e) {
 				LOGGER.warn("Failed to update existing Launch Agent registration", e);
 			}
 		}
@@ -71,9 +79,8 @@
 	@Override
 	public void setAutostartEnabled(final boolean enable) throws AccessClientException {
 		if (enable) {
-			try (final InputStream launchAgentResource = AutostartProvider.class.getResourceAsStream("/ch.hin.client.plist")) {
-				Files.copy(launchAgentResource, pathToPlist, StandardCopyOption.REPLACE_EXISTING);
-				LOGGER.info("Installed launch agent: {}", pathToPlist);
+			try {
+				installLaunchAgent();
 				
 			} catch (IOException e) {
 				throw new AccessClientException("Failed to add launch agent plist", e);
